The import list shows every file and folder of a directory with no way to narrow it down. In a folder with many documents, the only way to find one is to scroll the whole list. The list should be able to show only the entries whose name contains a typed keyword, ignoring case. A blank keyword should show everything again. Taps and the delete and common actions must still report the entry's index in the full list the host handed over, so the host's handling stays correct while some entries are hidden.

Today the adapter is a straight one-to-one view of `files`. `getItemCount` returns `files.size()`, `getItemViewType` reads `files.get(position)`, and `onBindViewHolder` fetches `files.get(position)`. Every listener call passes that same `position` back: `onItemClick(position)`, `onItemAction(position, 1)` for delete, and `onItemAction(position, 0)` for the common toggle. Because row positions and list indexes are the same number, nothing can hide an entry without breaking that contract. The host builds the adapter over its own `fileList` and implements `OnFileItemListener`. It almost certainly uses the reported position to index that list when opening, deleting or toggling an entry.

So filtering is more than leaving rows out. I need two kinds of position. The adapter position is what RecyclerView and the swipe item manager work in. The file index is what the host works in. The adapter must translate between them in one place.

I keep a list of the file indexes that match the keyword, in list order, plus the normalised keyword itself. One helper maps an adapter position to a file index. When no keyword is set, it returns the position unchanged. When a keyword is set, it reads the matching list. `getItemViewType` and the start of `onBindViewHolder` both go through that mapping, while `getItemCount` takes the size of the matching list when a keyword is set.

The bind method computes a final `fileIndex` once. The click handlers and the three action handlers report `fileIndex` instead of `position`. `mItemManger.bindView(holder.itemView, position)` keeps the adapter position, because the item manager tracks open swipe rows by their place in the RecyclerView, not in the host's list.

Another option is for the host to filter its own list and hand a filtered copy to `setFiles`. The host's handlers would then receive positions into the copy, and every delete or toggle would need its own mapping back to the real list. Keeping the mapping inside the adapter means the host's current listener code keeps working unchanged. The listener's positions keep one meaning in all cases: an index into the list the adapter was given.

Where to keep the matching indexes up to date takes care. `setFiles` swaps the list and, as its comment says, does not notify. It now also recomputes the matches, so an active filter applies to the new list as soon as the caller notifies.

The host also probably mutates `fileList` in place after a delete and then calls a notify method. In addition, the adapter's own idle-scroll listener calls `notifyDataSetChanged` on every stop. To cover all of these, the constructor registers an `AdapterDataObserver` that recomputes the matches on `onChanged` and on range inserts and removes.

Observers only run during the notify call, while RecyclerView defers the actual relayout. So by the time counts and binds are requested again, the index list should already reflect the mutated list. That is my understanding of the notify path, and it should be confirmed on a device with a delete done while a filter is active.

When no filter is set, the index list is left empty. `getItemCount` still returns `files.size()` directly and the mapping is the identity. A host that mutates the list and relies on the count following it immediately sees exactly today's behaviour. The filter only changes anything once someone sets one.

Setting the keyword goes through a new public method, `setNameFilter`. A null or whitespace-only keyword clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language.

Matching lower-cases each entry's name the same way and uses `contains`. Names are shown with `setText(file.getName())` and are probably plain strings. I still treat a null name as not matching rather than letting it throw. Folders and files are filtered alike, since both are rows the user may be looking for.

Unlike `setFiles`, this method notifies by itself. A filter is a display concern, and the caller should not have to remember a second step. Before notifying, it closes all open swipe rows. The open-item list holds adapter positions, and after the filter changes those positions point at different entries. Without the close, a tap could be swallowed by the "close open rows" branch for a row the user never swiped.

An example with `files` holding a folder "Reports", then "a.ofd", "b.PDF" and "report2.ofd". Under the present lines the list shows four rows, and tapping the second row reports `onItemClick(1)`. Under the new lines with no filter, the result is identical: four rows and index 1. With the keyword " REP ", the keyword normalises to "rep" and the matches are indexes 0 and 3. `getItemCount` returns 2, the second row binds "report2.ofd" with the file layout, and deleting it reports `onItemAction(3, 1)`, which is the entry's real index in the host's list. With the keyword "xyz" the count is 0, and clearing the keyword with null or "" brings back all four rows.

One remaining risk is the host's notify call after a delete while filtered. If it calls `notifyDataSetChanged`, everything lines up. If it calls `notifyItemRemoved` with the raw list index, the observer still rebuilds the matches correctly, but RecyclerView would animate the wrong row. That still needs checking against the host code. It only matters while a filter is active.

Other edge cases: calling `setNameFilter` before any list is set leaves the matches empty, and the count stays 0 because `files` is null. Calling `setFiles` while filtered uses the new list at the next notify. The interface gets a short comment stating that positions index the full list even while entries are hidden, since that is now a real distinction.

Tests should pin down several behaviours. With no filter, count, view types and reported positions equal today's. With a filter, the count equals the number of case-insensitive name matches. A tap or action on a filtered row reports the original index. After removing an entry from the backing list and calling `notifyDataSetChanged`, the filtered count and the mapping follow the change. A blank keyword restores the full list.

@@ -25,7 +25,9 @@
 import com.dorvador.ofdreader.model.OfdFileModel;
 import com.dorvador.ofdreader.util.MethodCallGuard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportFileAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
     List<OfdFileModel> files;
@@ -38,10 +40,36 @@
     private static final int TYPE_FOLDER = 0;
 
     /**
+     * Lower-cased keyword set by setNameFilter; null while every entry is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into files of the entries whose name matches nameFilter, in list order. Kept only
+     * while a filter is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
      * Swaps the list without notifying, so rows change only after the caller triggers a notify.
+     * An active name filter is applied to the new list.
      */
     public void setFiles(List<OfdFileModel> files) {
         this.files = files;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only entries whose name contains the keyword, ignoring case, and refreshes the rows.
+     * A null or blank keyword shows every entry again. Positions reported to the listener still
+     * index the full list handed to the adapter, not the filtered rows.
+     */
+    public void setNameFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Open-item positions refer to the current rows, so close them before the rows change.
+        closeAllItems();
+        nameFilter = normalized.isEmpty() ? null : normalized;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
     }
 
     private RecyclerView recyclerView;
@@ -50,6 +78,24 @@
         this.files = files;
         this.context = context;
         folderIcon = context.getResources().getDrawable(R.drawable.folder_icon);
+        // Any notify from the host, or the rebind after scrolling, recomputes the filtered rows
+        // so they follow changes made to the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     public OnFileItemListener itemListener;
@@ -61,7 +107,8 @@
     @Override
     public int getItemCount() {
         if (files != null) {
-            return files.size();
+            // Without a filter the count follows the list directly.
+            return nameFilter == null ? files.size() : visibleIndexes.size();
         } else {
             return 0;
         }
@@ -71,7 +118,7 @@
     public int getItemViewType(int position) {
         // Entries whose isOfdFile is true use the file layout and all others use the folder
         // layout; the choice is made by the flag, not by the suffix.
-        if (files.get(position).isOfdFile()) { // 是文件
+        if (files.get(toFileIndex(position)).isOfdFile()) { // 是文件
             return TYPE_FILE;
         } else {
             return TYPE_FOLDER;
@@ -84,6 +131,32 @@
     }
 
     /**
+     * Recomputes which entries match the name filter. Nothing is kept while no filter is set.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (nameFilter == null || files == null) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            String name = files.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in files.
+     */
+    private int toFileIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
      * Set by the scroll listener: true while the list is dragging or settling, false once it is
      * idle.
      */
@@ -91,7 +164,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        OfdFileModel file = files.get(position);
+        // Rows are counted in adapter positions; the listener gets the index into files.
+        final int fileIndex = toFileIndex(position);
+        OfdFileModel file = files.get(fileIndex);
         if (holder instanceof ViewFileHolder) {
             ((ViewFileHolder) holder).nameText.setText(file.getName());
             ((ViewFileHolder) holder).sizeText.setText(file.getSize());
@@ -125,7 +200,7 @@
                         return;
                     }
                     if (itemListener != null) {
-                        itemListener.onItemClick(position);
+                        itemListener.onItemClick(fileIndex);
                     }
                 }
             });
@@ -135,7 +210,7 @@
                 public void onClick(View v) {
                     if (itemListener != null) {
                         // Type 1 means delete, the same code the folder delete uses.
-                        itemListener.onItemAction(position, 1);
+                        itemListener.onItemAction(fileIndex, 1);
                     }
                     mItemManger.closeAllItems();
                 }
@@ -167,7 +242,7 @@
                         return;
                     }
                     if (itemListener != null) {
-                        itemListener.onItemClick(position);
+                        itemListener.onItemClick(fileIndex);
                     }
                 }
             });
@@ -178,7 +253,7 @@
                     if (itemListener != null) {
                         // Type 0 asks the host to flip the folder's common state; the label here
                         // changes only when the row is bound again.
-                        itemListener.onItemAction(position, 0);
+                        itemListener.onItemAction(fileIndex, 0);
                     }
                     mItemManger.closeAllItems();
                 }
@@ -187,7 +262,7 @@
                 @Override
                 public void onClick(View v) {
                     if (itemListener != null) {
-                        itemListener.onItemAction(position, 1);
+                        itemListener.onItemAction(fileIndex, 1);
                     }
                     mItemManger.closeAllItems();
                 }
@@ -267,6 +342,10 @@
         }
     }
 
+    /**
+     * Positions are indexes into the full list given to the adapter, also while a name filter
+     * hides some entries.
+     */
     public interface OnFileItemListener {
         void onItemClick(int position);        //点击文件或文件夹
 
